When the WeChat or Alipay app cannot be started from the H5 payment page, for example because it is not installed, the user gets no explanation. The WebView is left to load the app link itself, which it cannot display, and the user probably loses the payment page to an error screen.

In that case, keep the user on the current page and show a short message that names the payment app. The message should distinguish a missing app from one that could not be opened for another reason. Successful launches and ordinary pages must behave as they do today.

The navigation callback shouldOverrideUrlLoading treats links that start with weixin://wap/pay? or alipays://platformapi/startApp? as payment app links and sends them out as an ACTION_VIEW intent. When that works, result becomes true and is returned, so the WebView drops the navigation. When startActivity throws, the catch block for Exception returns result, which is still false at that point. The comment above the try says that this is deliberate: returning false lets the WebView load the link itself.

That fallback helps nobody. A WebView renders web content and has no handler for the weixin or alipays schemes, so the load it is asked to do cannot succeed. If the link is a main-frame navigation, the user most likely sees the built-in error page for an unknown scheme in place of the payment page. Nothing in the catch block says that the cause is a missing app, and a user in the middle of paying can easily read the result as a broken order.

I want two things from the failure path. The callback has to return true, so that the WebView abandons the navigation and the page that requested it stays where it is. The user also needs a message that names the app, because the useful next step is either to install that particular app or to choose another way to pay on the page that is still open.

The catch clause can tell the two failure types apart. When no activity accepts the intent, startActivity throws ActivityNotFoundException, which is the missing-app case. Any other exception, such as a SecurityException, means that the launch went wrong in some other way, and advising the user to install the app would then be misleading. I therefore put a specific catch before the general one and keep the general one, so that no exception that is swallowed today starts to escape from the callback.

The alternative is to ask the package manager whether an app can handle the link before starting it. I decide against that. On Android 11 and later, such a query is subject to package visibility rules, so without matching manifest declarations it can report that an installed app is absent. It would also leave a gap between the check and the launch, so the exception would still need handling. The existing code already attempts the launch and catches the failure, and that attempt gives the reliable answer.

The message goes into a small private function, showPayAppHint, which takes the link and a flag that says whether the app is missing. Both catch blocks need the same mapping from scheme to app name, and the callback is long enough without it. The function checks only the scheme, since the full prefixes have already been matched before the launch is attempted. It falls back to a generic name for any other scheme, which the two present prefixes never reach, but which keeps the text sensible if another payment link is accepted later. I use a toast because it needs no answer from the user and leaves the payment page usable underneath.

Take a weixin://wap/pay? link on a device without WeChat. Under the present lines, startActivity throws, the catch returns false, and the WebView tries to load the weixin link. Under the new lines, ActivityNotFoundException is caught, the toast reads 未检测到微信，请安装后重试或选择其他支付方式, and the callback returns true, so the current page remains.

Now take an alipays://platformapi/startApp? link whose launch fails with a SecurityException. Today this also returns false, exactly as if the app were missing. With the change it reaches the general catch, shows 无法打开支付宝，请稍后重试或选择其他支付方式 and returns true. If the launch succeeds, neither catch runs, and result is set to true and returned just as it is now.

One edge case is a page that fires its app link again from a script. Each failed attempt then produces a toast. I accept that, because suppressing repeats would also silence a user who taps the pay button a second time and deserves an answer. Another is a caller that passes an app link directly as the payment URL: there is then no real payment page to stay on, but the toast still explains what happened. The one launch call I know of, in RoutesTest, passes about:blank, which matches neither prefix.

Two comments need attention. The one at the top of the callback says that a failed app launch is the exception to returning true, and the one above the try describes the WebView fallback; both become false and have to be rewritten. The file header gains a sentence about the new outcome. A test should make startActivity throw ActivityNotFoundException and then another exception for each of the two prefixes, and check that the callback returns true with the matching text. It should also check that a successful launch returns true without showing a hint.

@@ -2,11 +2,13 @@
  * Shows an H5 payment page in a WebView. onInitData configures the WebView, installs a client that
  * routes every navigation, and then loads a stub page that redirects to url. The client hands
  * WeChat and Alipay app links to the system and adds a Referer header when it opens tenpay pages.
+ * If an app link cannot be opened, the current page stays and a toast names the payment app.
  * After each page load it scans the back-forward history to record where the tenpay entry sits.
  * toFinishActivity uses that recorded index and flag to decide how far back to step.
  */
 package com.zenvorix.module_goods.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -101,9 +103,9 @@
         webSettings.loadsImagesAutomatically = true  // 支持自动加载图片
 
         getMBinding().webview.webViewClient = object : WebViewClient() {
-            // Returning true means the app handled the navigation; every non-null URL except a
-            // failed app launch returns true, and ordinary pages are reloaded through
-            // view.loadUrl.
+            // Returning true means the app handled the navigation; every non-null URL returns
+            // true, even when a payment app fails to launch, and ordinary pages are reloaded
+            // through view.loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.e("TAG", "微信H5支付-------------shouldOverrideUrlLoading")
 
@@ -115,8 +117,8 @@
                 }
 
                 // Payment app links go out as an ACTION_VIEW intent; if startActivity throws, for
-                // example when no app handles the scheme, returning false lets the WebView load
-                // the link itself.
+                // example when no app handles the scheme, the user gets a hint and returning true
+                // keeps the current page, because the WebView cannot load such a link itself.
                 try {
                     if (url.startsWith("weixin://wap/pay?")
                         || url.startsWith("alipays://platformapi/startApp?")
@@ -131,8 +133,14 @@
                         result = true
                         return result
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // 没有应用能处理该链接：留在当前页面，提示用户安装或更换支付方式
+                    showPayAppHint(url, true)
+                    return true
                 } catch (e: Exception) {
-                    return result
+                    // 其他原因导致拉起失败：同样留在当前页面并提示用户
+                    showPayAppHint(url, false)
+                    return true
                 }
 
                 // Tenpay pages are reloaded with a Referer header set to the shop's base address.
@@ -225,6 +233,27 @@
     }
 
     /**
+     * Tells the user that the payment app behind payUrl did not open, so that they can install it
+     * or choose another way to pay on the page that is still showing. notInstalled selects the
+     * text for a missing app; otherwise the text covers any other failure to start it.
+     */
+    private fun showPayAppHint(payUrl: String, notInstalled: Boolean) {
+        // 根据链接协议判断要拉起的支付应用
+        val appName = when {
+            payUrl.startsWith("weixin://") -> "微信"
+            payUrl.startsWith("alipays://") -> "支付宝"
+            else -> "支付应用"
+        }
+
+        val hint = if (notInstalled) {
+            "未检测到${appName}，请安装后重试或选择其他支付方式"
+        } else {
+            "无法打开${appName}，请稍后重试或选择其他支付方式"
+        }
+        ToastUtils.showToast(getMContext(), hint)
+    }
+
+    /**
      * 点击返回上一页面而不是退出浏览器
      */
     fun toFinishActivity() {
